The content block in HomeScreenView's init holds the whole dashboard inline: the top bar arguments, the pull-to-refresh wrapper, the scrolling column's modifiers, the countdown and the loop over the structure. The screen's outline is hard to see among those details. In Section, all five banner types also repeat the same lookup in sections.banners. Make the outline of the screen readable at a glance, and keep the banner lookup and its list-length requirement in one place. What the dashboard shows, the order it shows it in, when it refreshes and how HomeScreen constructs it must not change.

The init block currently does two jobs. It sets up the host view, and it also spells out the dashboard's Compose tree inside setContent. By the time a reader reaches the loop over structure, the code is inside provideTheme, an outer Column, SwipeRefresh and a second Column. The order of the screen is simple, namely top bar, refreshable sections, confetti and then alert, but about thirty lines of arguments, modifiers and comments hide it.

Two pieces of that tree are self-contained. The call to topAppBarAndStatusBar needs only one fact from outside, whether notifications are enabled, plus the callbacks that are already members of the class. The inner Column needs nothing from its surroundings: it uses AppConfig, structure and onCountdownFinished, and it brings its own modifiers. Both can become private composables of the same class, which I call DashboardTopBar and ScrollingSections.

I leave SwipeRefresh where it is, although it could move together with the column. It reads sections.isRefreshing, and the existing comment explains that this value is taken again on each recomposition. If that read moved into a child composable, a change of the flag would probably recompose only the child and no longer the surrounding content. A private helper should not alter when things are recomposed, so the read stays in place.

The same concern applies to AppConfig.isNotificationsEnabled(). Today it is called directly in the content, in the same scope as the isRefreshing read, because Column is inline and adds no recomposition scope of its own. The start or end of a refresh therefore probably also asks AppConfig for the setting again, which matters if the setting arrives with the refreshed data. If DashboardTopBar made that call itself, the top bar could be skipped and keep an old answer. I therefore keep the call in the content and pass its result as showNotifications.

With that parameter, the navigation icon behaves as it does now. When isNotificationsEnabled() returns true, the present expression yields a lambda that composes TopAppBarNotificationsButton, and the new one yields the same lambda because showNotifications is true. When it returns false, both expressions yield null and there is no navigation icon. The title still comes from DashboardSingletons.textLambda, and the manager and search buttons keep their order.

The callbacks need some care, because the owner may assign them after construction. The current lambdas call onNotificationsClicked(), onManagerClicked() and onSearchClicked() from inside their bodies, so each var is read at the moment of the tap. I keep exactly those lambdas and do not pass the function values as parameters. Passing them would capture whatever was assigned at composition time, and a callback assigned later might then never be called.

The countdown stays inside the scrolling column and is still read from AppConfig.currentUserSettings.dashboardCountdown there. Lifting it out as a parameter would be tidy in one sense, but it would put a detail of the column back into the outline and gain nothing. A null countdown still draws nothing, and a present one still sits above every structure entry and passes delayed on to onCountdownFinished.

The modifier chain on the inner Column depends on its order, so it moves as a unit together with its comment. The background comes before verticalScroll and therefore fills the viewport, while navigationBarsPadding comes after it and pads the scrolled content. Reordering the two would either scroll the background away or keep the last section from scrolling clear of the navigation bar in the same way. There is also still exactly one rememberScrollState call for the column, so the scroll position survives recomposition as before.

The second awkward spot is in Section. Five branches each call DashboardBanner with sections.banners at a literal index and the same isFirst, and the requirement that the list be long enough is explained in the comment on Section, next to unrelated remarks about the other section types. I put the lookup in a private BannerSection that takes the index, and the requirement moves to the comment there. The gain in lines is nil, but the five branches then state only which index belongs to which type.

I considered deriving the index from the type, either through an ordinal or through a list of banner types searched with indexOf. An ordinal would tie this screen to the declaration order of DashboardStructureType, which is a hidden dependency on another file. A list would name all five types a second time, since the when should still mention each type explicitly. Literal indices in the branches are the clearer choice.

Take a structure of Banner2 followed by News. At present, index 0 gives Section isFirst = true, and the Banner2 branch calls DashboardBanner(sections.banners[1], true). Afterwards the same branch calls BannerSection(1, true), which makes that very call. News is at index 1, so isFirst is false, and its branch ignores the flag both before and after. The order on screen is the list order in both cases.

Now take a structure that contains Banner3 while sections.banners has only two elements. The present branch evaluates sections.banners[2] during composition, and the indexing throws. BannerSection(2, isFirst) evaluates the same expression, so it throws as well. I do not turn this into a silent skip, because hiding a mismatch between the structure and the view models would be a change of behaviour and not a simplification.

Nothing changes for the owner of this view. HomeScreen builds it lazily from its context, itself, structure.list and sectionViewModel, and returns it from createView; the constructor is untouched, and all three new functions are private. No new imports are needed, since every composable and modifier that moves stays in the same file. The comments do need attention: the file header should name the new parts, and the comment on Section should describe the index mapping without repeating the list requirement.

A useful test would compose the view with a known structure and pin the visible order: countdown first when it is set, then the sections in list order. It should check that the notifications button follows isNotificationsEnabled(), including after isRefreshing has changed, because that is the behaviour the placement of the read protects. A third check would assign onSearchClicked after construction, tap the search button and expect the new callback to run. For banners, a structure with Banner1 and Banner5 and five distinct view models would confirm indices 0 and 4.

@@ -1,10 +1,11 @@
 /*
  * The caller supplies the structure list and the DashboardSections whose view models feed each
  * section, then drives this view by assigning its callbacks and its alert and confetti state. The
- * Compose content has a top bar, then a pull-to-refresh wrapper around a scrolling column. That
- * column holds the optional countdown and then one Section per structure entry, in list order. The
- * confetti and the alert are composed after that column inside the theme. Section maps each
- * entry's type to its section composable and the matching view model from sections.
+ * Compose content has a DashboardTopBar, then a pull-to-refresh wrapper around ScrollingSections.
+ * That column holds the optional countdown and then one Section per structure entry, in list order.
+ * The confetti and the alert are composed after that column inside the theme. Section maps each
+ * entry's type to its section composable and the matching view model from sections; the banner
+ * types share BannerSection.
  */
 package dashboard
 
@@ -88,18 +89,9 @@
         composeView.setContent {
             provideTheme {
                 Column(modifier = Modifier.fillMaxSize()) {
-                    // The notifications button appears only when
-                    // AppConfig.isNotificationsEnabled() is true at composition; otherwise there
-                    // is no navigation icon. Title and refresh indicator come from
-                    // DashboardSingletons.
-                    topAppBarAndStatusBar(
-                        title = DashboardSingletons.textLambda,
-                        navigationIcon = if (AppConfig.isNotificationsEnabled()) ({ TopAppBarNotificationsButton { onNotificationsClicked() } }) else null,
-                        actions = {
-                            NavigationManagerButtonIfNeeded { onManagerClicked() }
-                            NavigationSearchButton { onSearchClicked() }
-                        },
-                    )
+                    // The setting is read here, in the same scope as sections.isRefreshing below,
+                    // so that a change of isRefreshing also reads it again.
+                    DashboardTopBar(showNotifications = AppConfig.isNotificationsEnabled())
                     // rememberSwipeRefreshState takes sections.isRefreshing again on each
                     // recomposition. A pull only calls onRefresh, so hiding the spinner depends on
                     // isRefreshing turning false.
@@ -108,25 +100,7 @@
                         onRefresh = { onRefresh() },
                         indicator = DashboardSingletons.sliderLambda,
                     ) {
-                        // Modifier order matters here. The background is applied before
-                        // verticalScroll, so it fills the viewport. navigationBarsPadding comes
-                        // after it and pads the scrolled content, so the last section can scroll
-                        // clear of the navigation bar.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(AppTheme.colors.background)
-                                .verticalScroll(rememberScrollState())
-                                .navigationBarsPadding()
-                        ) {
-                            // The countdown comes from the current user's settings and, when
-                            // present, always sits above every structure section.
-                            AppConfig.currentUserSettings.dashboardCountdown?.let { DashboardCountdown(it) { delayed -> onCountdownFinished(delayed) } }
-                            // isFirst is true only for index 0. For example, with [Banner2, News],
-                            // Banner2 gets isFirst = true and News gets nothing, since only
-                            // banners take the flag.
-                            structure.forEachIndexed { index, item -> Section(item, isFirst = index == 0) }
-                        }
+                        ScrollingSections()
                     }
                 }
                 if (confetti.isNotEmpty()) KonfettiView(modifier = Modifier.fillMaxSize(), parties = confetti)
@@ -138,18 +112,55 @@
     }
 
     /**
-     * Banner1 to Banner5 read sections.banners[0] to [4], so Banner3 uses banners[2]. The banners
-     * list must be long enough for the highest banner type in the structure, or indexing throws.
-     * Each other section receives the structure item itself alongside its view model.
+     * The title from DashboardSingletons and the manager and search actions. The notifications
+     * button appears only when showNotifications is true; otherwise there is no navigation icon.
+     */
+    @Composable
+    private fun DashboardTopBar(showNotifications: Boolean) {
+        topAppBarAndStatusBar(
+            title = DashboardSingletons.textLambda,
+            navigationIcon = if (showNotifications) ({ TopAppBarNotificationsButton { onNotificationsClicked() } }) else null,
+            actions = {
+                NavigationManagerButtonIfNeeded { onManagerClicked() }
+                NavigationSearchButton { onSearchClicked() }
+            },
+        )
+    }
+
+    /** The scrolling column with the optional countdown and one Section per structure entry. */
+    @Composable
+    private fun ScrollingSections() {
+        // Modifier order matters here. The background is applied before verticalScroll, so it fills
+        // the viewport. navigationBarsPadding comes after it and pads the scrolled content, so the
+        // last section can scroll clear of the navigation bar.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppTheme.colors.background)
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding()
+        ) {
+            // The countdown comes from the current user's settings and, when present, always sits
+            // above every structure section.
+            AppConfig.currentUserSettings.dashboardCountdown?.let { DashboardCountdown(it) { delayed -> onCountdownFinished(delayed) } }
+            // isFirst is true only for index 0. For example, with [Banner2, News], Banner2 gets
+            // isFirst = true and News gets nothing, since only banners take the flag.
+            structure.forEachIndexed { index, item -> Section(item, isFirst = index == 0) }
+        }
+    }
+
+    /**
+     * Banner1 to Banner5 use BannerSection with index 0 to 4, so Banner3 uses index 2. Each other
+     * section receives the structure item itself alongside its view model.
      */
     @Composable
     private fun Section(item: DashboardStructureItem, isFirst: Boolean) {
         when (item.type) {
-            DashboardStructureType.Banner1 -> DashboardBanner(sections.banners[0], isFirst)
-            DashboardStructureType.Banner2 -> DashboardBanner(sections.banners[1], isFirst)
-            DashboardStructureType.Banner3 -> DashboardBanner(sections.banners[2], isFirst)
-            DashboardStructureType.Banner4 -> DashboardBanner(sections.banners[3], isFirst)
-            DashboardStructureType.Banner5 -> DashboardBanner(sections.banners[4], isFirst)
+            DashboardStructureType.Banner1 -> BannerSection(0, isFirst)
+            DashboardStructureType.Banner2 -> BannerSection(1, isFirst)
+            DashboardStructureType.Banner3 -> BannerSection(2, isFirst)
+            DashboardStructureType.Banner4 -> BannerSection(3, isFirst)
+            DashboardStructureType.Banner5 -> BannerSection(4, isFirst)
             DashboardStructureType.News -> DashboardNewsSection(sections.newsSectionViewModel, item)
             DashboardStructureType.Calendar -> DashboardCalendarSection(sections.calendarSectionViewModel, item)
             DashboardStructureType.PhotoAlbums -> PhotoAlbumViews.photoAlbumSection(sections.photoAlbumsSectionViewModel, item)
@@ -168,4 +179,13 @@
             DashboardStructureType.Suspensions -> DashboardSuspensionsSection(sections.suspensionsSectionViewModel, item)
         }
     }
+
+    /**
+     * The banner at index in sections.banners. That list must be long enough for the highest banner
+     * type in the structure, or indexing throws.
+     */
+    @Composable
+    private fun BannerSection(index: Int, isFirst: Boolean) {
+        DashboardBanner(sections.banners[index], isFirst)
+    }
 }
